The screen tests repeat the same plumbing over and over. Every screen is built with the same Robolectric chain, and every "what opened next" check is spelled out by hand. The "nothing opened" checks are also weaker than the "something opened" ones, because they skip idling the main looper. A start posted as a Handler message could slip past "starts nothing until dismissal" and then be credited to the dismissal. When a button opens nothing at all, the test dies with a bare NullPointerException. Both kinds of check should read as one step, behave alike, and fail with a clear message.

The test class builds four activities with the same `Robolectric.buildActivity(...).setup().get()` chain: the splash in `setUp`, the main screen twice and the male/female screen once. The chain is noise at each call site. In the two button tests it also pushes the call to `buttonGoesOnAtOnceOrAfterTheAd` onto a second line. A small generic helper that takes the activity class and returns the built activity removes that repetition. `Robolectric.buildActivity` is already generic over `Activity`, so the helper can return the concrete type and `splash` and `main` keep their declared types.

The bigger awkwardness is in how the next started activity is checked. `nextScreen` idles the main looper and then immediately calls `getNextStartedActivity().getComponent().getClassName()`. Every caller then wraps that in `assertEquals(next.getName(), ...)`, so the comparison is written out three times. The opposite check is written differently: `assertNull(shadowOf(screen).getNextStartedActivity())` in the button helper and `assertNull(shadowOf(main).getNextStartedActivity())` in the dismissal test. Neither idles the looper first.

That difference matters. The file's own header says the screens start activities from Handler messages after a dismissal, which is why `nextScreen` idles. The "nothing yet" check in the button helper comes right after the second click and before `dismissAd`. Because it does not idle, a start that the click merely posts to the looper is invisible to it. That start would sit in the queue until `dismissAd` is followed by `nextScreen`, which idles. At that point it would be reported as the activity the dismissal opened, and the test would pass even though the screen never waited for the ad. So the "starts nothing until dismissAd" promise in the helper's comment is not actually pinned down today. Idling before both kinds of check closes that gap and makes the two checks symmetrical.

I want one private function that idles and returns the next started `Intent`, which may be null. Two assertions sit on top of it. One asserts that a given activity opened a given screen. The other asserts that it opened nothing. The first asserts the intent is non-null, with a message naming the activity, before it looks at the component. Right now, if a click opens nothing, `getComponent()` is called on null and the failure is a NullPointerException thrown from inside the helper. Take the first click on `R.id.startbtn` with no ad loaded. If the main screen started nothing, today's test throws NPE. With the new lines it fails with "CANDY_MainScreeenActivity started nothing", which says directly what went wrong. In the working case, the same click yields an intent whose class name equals `CANDY_MaleFemaleActivity`'s name under both versions.

I considered keeping `nextScreen` and only adding a null check inside it. But a name-returning helper still leaves every caller doing its own `assertEquals` against `getName()`. The "nothing" path would still need a separate idle-or-not decision. Folding the comparison into the assertion is what removes the repetition and keeps idling in one place. I also considered leaving the "nothing" checks without idling, to stay closer to what they check now. That would keep the loophole described above, so I am making them stricter on purpose. This adds to the checks and drops none.

The comment explaining that `getNextStartedActivity` consumes the intent it returns moves onto the new function, because that is still where the call lives. I extend it with a sentence on why it idles first. The helper comment in `buttonGoesOnAtOnceOrAfterTheAd` stays true as written: first click opens the next screen, second click shows the ad once and opens nothing until `dismissAd`. The file header still holds, because the next started activity is still read only after idling. The helper now also idles before concluding that nothing was started.

For the dismissal test, the order of checks stays as it is. The splash-to-main check now runs through the new assertion, then `splash.isFinishing()`, then the "main opened nothing" check. That last check already ran after an idle, because `nextScreen(splash)` had just idled. The extra idle inside it is harmless there, and the expected outcome does not change. The flag assertions on `splashscreen` and `startbtn` and the `loads + 1` check are untouched.

There is one edge case in making the button flow's "nothing" check idle. `idle()` in paused looper mode runs only messages that are due now, not delayed ones, so the splash's own delayed work does not suddenly fire. `nextScreen` already idled after the first click in the same flow, so this is not new territory for the splash either. If the screens really wait for the dismissal, as the test claims, the queue holds no start at that point and the check passes. If one of them posts its start immediately instead of waiting, the check now fails there, which is the behaviour the test was meant to catch.

The change needs two imports: `android.content.Intent` for the helper's return type and `assertNotNull` from JUnit. Both sit next to the existing imports in the same groups. No public or package-visible name changes. `nextScreen` was private and its only uses were in this file, so replacing it affects nothing outside. The two test method names and `dismissalClearsOnlyTheFirstTrueFlagAndLoadsTheNextAd` keep their names, so any filter that selects them by name still works.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -34,14 +36,28 @@
     @Before
     public void setUp() {
         CANDY_AdShadows.reset();
-        splash = Robolectric.buildActivity(CANDY_ProgressbarActivity.class).setup().get();
+        splash = open(CANDY_ProgressbarActivity.class);
     }
 
-    private static String nextScreen(Activity activity) {
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
         // getNextStartedActivity also removes the intent it returns, so a later call sees only
-        // activities started after it.
+        // activities started after it. Idling first lets starts posted as Handler messages land.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Activity from, Class<?> next) {
+        Intent started = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensNothing(Activity from) {
+        assertNull(nextStarted(from));
     }
 
     private static void dismissAd() {
@@ -53,30 +69,30 @@
         // The first click finds no ad loaded and must start the next screen at once. The second
         // shows the ad once and starts nothing until dismissAd.
         screen.findViewById(button).performClick();
-        assertEquals(next.getName(), nextScreen(screen));
+        assertOpens(screen, next);
         CANDY_AdShadows.Facebook.loaded = true;
         screen.findViewById(button).performClick();
         assertEquals(1, CANDY_AdShadows.Facebook.shows);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensNothing(screen);
         dismissAd();
-        assertEquals(next.getName(), nextScreen(screen));
+        assertOpens(screen, next);
     }
 
     @Test
     public void startButtonOpensMaleFemaleScreen() {
-        buttonGoesOnAtOnceOrAfterTheAd(Robolectric.buildActivity(CANDY_MainScreeenActivity.class).setup().get(),
-                R.id.startbtn, CANDY_MaleFemaleActivity.class);
+        buttonGoesOnAtOnceOrAfterTheAd(open(CANDY_MainScreeenActivity.class), R.id.startbtn,
+                CANDY_MaleFemaleActivity.class);
     }
 
     @Test
     public void letsStartButtonOpensCallScreen() {
-        buttonGoesOnAtOnceOrAfterTheAd(Robolectric.buildActivity(CANDY_MaleFemaleActivity.class).setup().get(),
-                R.id.lettostartbtn, CANDY_CallActivity.class);
+        buttonGoesOnAtOnceOrAfterTheAd(open(CANDY_MaleFemaleActivity.class), R.id.lettostartbtn,
+                CANDY_CallActivity.class);
     }
 
     @Test
     public void dismissalClearsOnlyTheFirstTrueFlagAndLoadsTheNextAd() {
-        CANDY_MainScreeenActivity main = Robolectric.buildActivity(CANDY_MainScreeenActivity.class).setup().get();
+        CANDY_MainScreeenActivity main = open(CANDY_MainScreeenActivity.class);
         // Both flags are true, yet one dismissal is expected to clear only splashscreen. It should
         // take the splash's path to the main screen and finish the splash, start nothing from
         // main, and load one more Facebook ad.
@@ -86,9 +102,9 @@
         dismissAd();
         assertFalse(CANDY_ProgressbarActivity.splashscreen);
         assertTrue(CANDY_ProgressbarActivity.startbtn);
-        assertEquals(CANDY_MainScreeenActivity.class.getName(), nextScreen(splash));
+        assertOpens(splash, CANDY_MainScreeenActivity.class);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main);
         assertEquals(loads + 1, CANDY_AdShadows.Facebook.loads);
     }
 }
